When the selected invoice row has scrolled out of view and its title input now shows another row, saving or confirming the selection stores that other row's title in the selected invoice. The selected invoice must always keep its own typed title, or invoices carry the wrong name.

Both setInvoiceTempContent and getCheckInvoiceInfoObject find the bean whose isDefault and canBeEdit are "1", then take whatever text mCurrentEditText holds. Nothing checks that this input still belongs to that bean. Row views are recycled by the list, so once the selected row is off screen the same EditText can be bound to a different position with a different text. The confirm path also blanks the bean's temp content before looking at the title, so it discards the one value that could still be right.

Suppose row 0 is selected with the typed title "Alpha", and its input is then reused for row 4, which shows "Beta". Today setInvoiceTempContent puts "Beta" into row 0's temp content, and getCheckInvoiceInfoObject puts "Beta" into its invoiceContent. With the ownership check the input's tag is 4, the bean at 4 is not the selected one, and the title comes from row 0's own temp content, "Alpha". If the input is still tagged 0, both methods read its text as they do now.

The tag should hold the position the input is bound to, and the text watcher probably keeps each bean's temp content in step with typing, so those two facts are enough and no new state is needed. Forgetting mCurrentEditText on recycling is the alternative, but the activity reads getSelectedEditText directly and would then have to cope with a missing input. I compare the bean by identity and bound the position by the list size, because the shared list can be replaced by a shorter one before a rebind. The activity's own check of the selected input's text still looks at the recycled input; that deserves a separate look.

In getCheckInvoiceInfoObject the clearing has to move after the title is read, while still applying to every bean. An empty temp content should fail the existing isNotNULL check and leave invoiceContent alone. A test should rebind the selected row's view to another position, then pin that both a selection change and a confirm keep "Alpha", that row 4 is not mixed in, and that all temp values end up empty after confirming.

@@ -202,8 +202,9 @@
         for (InvoiceInfoBean infoBean : invoiceList) {
             if (infoBean.getIsDefault().equals("1")) {
                  if(infoBean.getCanBeEdit().equals("1")){
-                     if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
-                         infoBean.setInvoiceTempContent(mCurrentEditText.getText().toString());
+                     String titleText = getTitleText(infoBean);
+                     if (TextTools.isNotNULL(titleText)) {
+                         infoBean.setInvoiceTempContent(titleText);
                      }
                      break;
                  }
@@ -212,20 +213,33 @@
     }
 
     /**
-     * Every bean's temp content is cleared; the selected editable bean takes the current input
+     * Title of the selected bean. Its input may have been recycled for another row, in which case
+     * the text kept in the bean's temp content is used instead.
+     */
+    private String getTitleText(InvoiceInfoBean infoBean) {
+        int boundPosition = (Integer) mCurrentEditText.getTag();
+        if (boundPosition < invoiceList.size() && invoiceList.get(boundPosition) == infoBean) {
+            return mCurrentEditText.getText().toString();
+        }
+        return infoBean.getInvoiceTempContent();
+    }
+
+    /**
+     * Every bean's temp content is cleared; the selected editable bean first takes its own title
      * text as its invoiceContent. The returned list holds the same bean objects, not copies.
      */
     public ArrayList<InvoiceInfoBean> getCheckInvoiceInfoObject() {
         ArrayList<InvoiceInfoBean> list = new ArrayList<InvoiceInfoBean>();
         for (InvoiceInfoBean infoBean : invoiceList) {
-            infoBean.setInvoiceTempContent("");
             if (infoBean.getIsDefault().equals("1")) {
                 if (infoBean.getCanBeEdit().equals("1")) {
-                    if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
-                        infoBean.setInvoiceContent(mCurrentEditText.getText().toString());
+                    String titleText = getTitleText(infoBean);
+                    if (TextTools.isNotNULL(titleText)) {
+                        infoBean.setInvoiceContent(titleText);
                     }
                 }
             }
+            infoBean.setInvoiceTempContent("");
             list.add(infoBean);
         }
 
